The server-load test does not notice when the mod registers something twice. A biome holding two spawn entries for the same mob counts as two biomes, so the "38 biomes" figure can be met by fewer biomes. An entry under a creature type other than monster is never looked at. The fuel handler, the global events handler and the dark forest's warm-biome entry are each checked only for being present, not for being there once. Each of these should fail when a part is registered more than once or where it does not belong.

Several checks in this test confirm that something was registered but not how many times. Double registration is an easy mistake in a loader that wires many elements together, and it is one this test should catch. I'll tighten those checks and leave every existing assertion in place or replace it with a strictly stronger one.

The worst case is the helper biomesSpawning. It walks every non-null biome, reads only the list returned by func_76747_a(EnumCreatureType.monster), and for each entry whose field_76300_b is the mob class it adds the biome's name to the result. If one biome holds two tenebri entries, its name goes into the list twice. The caller then compares the size with 38. Thirty-seven biomes with one of them doubled gives the same 38, so the comment's claim of one monster entry in each of 38 biomes is not really checked. The tenebrus check compares the whole list's toString with "[darkForest]", so a duplicate there would show up as "[darkForest, darkForest]". For tenebri, though, only the size is compared.

The helper also ignores every creature type except monster. The comment "tenebrus spawns only in darkForest" is therefore only true of the monster list. An entry for the mob under creature, ambient or water creature in some other biome would pass unnoticed.

I'll have the helper loop over EnumCreatureType.values() and count the matching entries per biome. Any match under a type other than monster fails with assertSame, and the message names the biome and the type. After the inner loops, a biome with more than one entry fails as well, with the count in the message. The biome's name is added only once, and only when it has exactly one entry. I'm counting per biome inside the loop instead of checking names.contains, because two biome objects could in principle share a display name, and the count belongs to the biome object itself. The weight and group-size checks stay on every matching entry. The return value keeps its meaning, so both call sites are unchanged apart from their comments, which now say that a second entry or another creature type fails.

Two examples. Suppose tenebri had one monster entry of weight 25 in each of 37 biomes plus a second such entry in one of them. Today the helper returns 38 names and the test passes. With the change, that biome has two matches and fails with a message that it lists the mob 2 times. Now suppose tenebrus had its monster entry in darkForest and also a creature entry in some other biome. Today only the monster lists are read, the result is "[darkForest]" and the test passes. With the change, the creature entry trips the assertSame on the type.

One caution about func_76747_a. It is probably safe to call for every value of the enum, since each of the four creature types has a list in the biome. If the stand-in biome returned null for some type, the loop would throw rather than fail cleanly. I'd rather learn that than guard it away.

The fuel handler check is GameRegistry.fuelHandlers.contains(mod). Since contains is called on it, fuelHandlers is a Collection, so Collections.frequency can count the mod's occurrences. I'll keep the contains assertion and add that the frequency is 1. If the field happens to be a set, the new check is trivially met. If it is a list, it catches a second registration, which would make the mod's hook run twice per stack. That needs the java.util.Collections import.

The event bus check only looks at listeners.get(0). If mcreator_GlobalEventsInTheDarkness were registered again later in the list, every event would reach its handlers twice and the test would not notice. I'll keep the get(0) assertion, because the first-registered requirement stays. After it I'll count the listeners whose class is exactly mcreator_GlobalEventsInTheDarkness and require 1. I iterate as Object because only getClass is needed.

In darkForestIsAnOverworldBiome, the loop ORs entry.biome == biome into a flag, so one warm entry and three warm entries look the same. A repeated BiomeEntry probably makes the biome come up more often in overworld generation than its weight says. I'll count the matching warm entries and assert exactly 1. That replaces assertTrue(added) with something stronger: zero entries still fails, and so do two.

The other registries checked here are maps: worldGenerators, guiHandlers, dungeonMobs and modEntities. A key can only appear once in a map, so they need nothing. The dimension and packet tests are not about repeated registration, and I'll leave them alone. What the sharper test pins down is that each part is present exactly once. A passing load therefore means one fuel hook, one global events handler, one warm entry for the dark forest, and one monster entry per spawning biome per mob, with no spawn entries under other creature types.

@@ -24,6 +24,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.EntityList;
@@ -62,18 +63,28 @@
 		// not a subclass such as the client proxy.
 		assertSame(CommonProxyInTheDarkness.class, InTheDarkness.proxy.getClass());
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		// Registered once only: a second entry would ask the mod's hook for each stack twice.
+		assertEquals(1, Collections.frequency(GameRegistry.fuelHandlers, mod));
 		// The mod instance itself is the registered world generator, with weight 1.
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
 		// Checks only the first listener on the bus, so the global events handler must be the
 		// first one registered.
 		assertSame(mcreator_GlobalEventsInTheDarkness.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
+		// It must also be the only listener of its class, or every event would reach it twice.
+		int globalHandlers = 0;
+		for (Object listener : MinecraftForge.EVENT_BUS.listeners)
+			if (listener.getClass() == mcreator_GlobalEventsInTheDarkness.class)
+				globalHandlers++;
+		assertEquals(1, globalHandlers);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof InTheDarkness.GuiHandler);
 
 		assertMob("tenebri", mcreator_tenebri.Entitytenebri.class, mcreator_tenebri.mobid, 0x666666, 0xCC0000);
 		assertMob("tenebrus", mcreator_tenebrus.Entitytenebrus.class, mcreator_tenebrus.mobid, 0xCC0000, 0x666666);
-		// tenebri has one monster entry, of weight 25 and groups of 0 to 10, in each of 38 biomes.
+		// tenebri has one monster entry, of weight 25 and groups of 0 to 10, in each of 38 biomes;
+		// a second entry in a biome, or one under another creature type, fails inside the helper.
 		assertEquals(38, biomesSpawning(mcreator_tenebri.Entitytenebri.class, 25, 0, 10).size());
-		// tenebrus spawns only in darkForest, with weight 100 and groups of 0 to 5.
+		// tenebrus spawns only in darkForest, with one monster entry of weight 100 and groups of 0 to 5,
+		// and no entry under any other creature type anywhere.
 		assertEquals("[darkForest]", biomesSpawning(mcreator_tenebrus.Entitytenebrus.class, 100, 0, 5).toString());
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("tenebri"));
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("tenebrus"));
@@ -93,19 +104,30 @@
 		assertEquals(id, registration.id);
 	}
 
-	/** The names of the biomes where the class spawns as a monster, each entry checked for its weight and group size. */
+	/**
+	 * The names of the biomes where the class spawns as a monster, each entry checked for its weight and group size.
+	 * A biome with two entries for the class, or with an entry for it under any other creature type, fails, since a
+	 * count of names alone cannot tell one entry per biome from two.
+	 */
 	private static List<String> biomesSpawning(Class<?> mobClass, int weight, int min, int max) {
 		List<String> names = new ArrayList<String>();
 		// The array has null slots for unused biome IDs, which are skipped.
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
-			if (biome != null)
-				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
-					if (entry.field_76300_b == mobClass) {
-						assertEquals(weight, entry.field_76292_a);
-						assertEquals(min, entry.field_76301_c);
-						assertEquals(max, entry.field_76299_d);
-						names.add(biome.field_76791_y);
-					}
+			if (biome != null) {
+				int entries = 0;
+				for (EnumCreatureType type : EnumCreatureType.values())
+					for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
+						if (entry.field_76300_b == mobClass) {
+							assertSame(biome.field_76791_y + " lists the mob as " + type, EnumCreatureType.monster, type);
+							assertEquals(weight, entry.field_76292_a);
+							assertEquals(min, entry.field_76301_c);
+							assertEquals(max, entry.field_76299_d);
+							entries++;
+						}
+				assertTrue(biome.field_76791_y + " lists the mob " + entries + " times", entries <= 1);
+				if (entries == 1)
+					names.add(biome.field_76791_y);
+			}
 		return names;
 	}
 
@@ -125,10 +147,12 @@
 		assertEquals("darkForest", biome.field_76791_y);
 		// The biome must sit in the biome array at the index of its own ID, field_76756_M.
 		assertSame(biome, BiomeGenBase.func_150565_n()[biome.field_76756_M]);
-		boolean added = false;
+		// Exactly one warm entry: a second would make the biome come up more often than its weight says.
+		int warmEntries = 0;
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			added |= entry.biome == biome;
-		assertTrue(added);
+			if (entry.biome == biome)
+				warmEntries++;
+		assertEquals(1, warmEntries);
 		assertArrayEquals(new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY },
 				BiomeDictionary.getTypesForBiome(biome));
 	}
